The commit activity summary of a project can only be obtained through an HTTP request, and its 24 hour, 7 day and 30 day counts are always tied to the current clock. Other server code that holds a project's storage system should be able to get the same summary for a point in time it chooses, so the figures can be reproduced and checked. The repositories are also added in an arbitrary order today; they should come in the order of their first commit. Apart from that order, the HTTP answer should stay as it is.

The summary is assembled directly in the code that answers the request. It opens the index through openIndexInProject, reads System.currentTimeMillis() into now, computes the figures and hands the result to serializeObjectToHttp together with the query. Nothing between the clock and the serialised answer can be called separately. Whoever wants the numbers has to go through HTTP, and whoever wants to check them has to live with whatever the clock says.

The clock is the awkward part. All three window starts are derived from now by subtracting DateUtils.daysToMilliseconds, so the counts shift as time passes even when the log does not change. A commit that sits just inside the 24 hour window drops out a moment later. An exact expectation for such a value can only be written down if the reference time is an input instead of something the method fetches itself.

The second source of variation is the repository order. The loop that fills the summary walks firstRevisionMapping.keySet(), and that map is a HashMap. The comment above the loop already admits that the order is unspecified. Fixing the time alone would therefore leave one part of the result without a defined value, which is why I treat both as a single job.

I split the work along the line that already exists in the data flow. The request side opens its index as before and passes it on with System.currentTimeMillis(). A private createActivitySummary takes a RepositoryLogIndex and now and does the computation. A public overload takes a SchemaAwareStorageSystem and now, opens the index and delegates. The request then becomes just one caller of the computation, so the two routes cannot drift apart.

A SchemaAwareStorageSystem is the natural input for the public entry, because the existing lookup of the first commit date takes exactly that and opens "repository-log" from it. Accepting a RepositoryLogIndex publicly would make each caller repeat the index name and class. With a second method needing the same opening step, I move it into openRepositoryLogIndex and let the date lookup use it too. The name, class and null argument are the same, so that lookup still gets the same index.

I keep openIndexInProject on the request side. It is the base service's own way of reaching the project's index, and it probably resolves the project for the current request as well. Replacing it with a storage system obtained some other way would alter request behaviour for no gain, and would need methods whose exact semantics I would have to check first.

For the order I considered sorting by repository name with a TreeMap. That is deterministic as well, but it rejects a null key, which a HashMap accepts, and I do not know for certain that every entry has an identifier. A LinkedHashMap accepts the same keys and follows insertion. The collecting helper puts a repository into firstRevisionMapping when it first meets one of its entries, and it goes through the log in temporal order, so insertion order is the order of first commits.

Only firstRevisionMapping needs the change. The loop takes its keys from that map and merely looks up each value in mostRecentRevisionMapping, whose own order never matters. I leave that one a HashMap and state the reason next to the first map. Otherwise someone could later swap the type back, thinking the difference between the two is an oversight. The helper's comment has to mention the ordering too, since it now depends on the insertions made there.

A worked example for the order: take a log where repository "p" has the first commit and "a" follows. In the usual OpenJDK HashMap with 16 buckets, "p" (hash 112) lands in bucket 0 and "a" (hash 97) in bucket 1, so the present loop yields p, a. Once a thirteenth repository makes the table grow to 32 buckets, "p" moves to bucket 16 while "a" stays in bucket 1, and the pair flips to a, p. With the LinkedHashMap it is p before a in both situations.

And one for the time: with now at 1,000,000,000,000 the starts are 999,913,600,000 for 24 hours, 999,395,200,000 for 7 days and 997,408,000,000 for 30 days. At present these values arise only if the system clock happens to read exactly that. With the new entry a caller passes that number and gets those windows every time, while the request still passes the current clock and sees the windows it sees now.

One limit has to be spelled out. The reference time ends the three windows and nothing else. The overall count is the size of the full entry list, and the first and newest timestamps come from the index as a whole. A caller who passes last month's time therefore still gets a total that includes this month's commits. Making everything relative to the given time would require a newest timestamp before a bound, which these index calls do not offer here, so the Javadoc says plainly which figures move.

An empty log remains unproblematic. No repository is inserted, the loop does not run and the overall count is zero. Two repositories whose first commits carry the same timestamp keep whatever relative order the index returns them in, which is probably stable for unchanged contents. If older history is imported later, a repository can move forward, and that is right, because its first commit really has become earlier.

For HTTP clients the repository order is the only visible difference, provided RepositoryActivitySummary keeps ranges in the order in which they are added. It probably does, but that still has to be checked; if it stores them in a hash structure of its own, the ordering would be lost again after this class has done its part. No client can rightly have depended on the earlier order, as nothing defined it.

A test should fill a log with fixed timestamps, ask for the summary at a fixed time and pin all three counts, including a commit well inside the 7 day window but outside the 24 hour one. It should use a reference time before the newest commit to show that the total still covers the entire log. For the order, "b" committing before "a" is a good case: the present map gives a, b in the usual implementation, the new one b, a. Calling it twice with equal input should give the same sequence.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 import org.solmerio.lib.commons.date.DateUtils;
 
 /**
- * Provides summary information about the commit activity in a project.
+ * Provides summary information about the commit activity in a project. The
+ * summary is delivered via HTTP and is also available to other server code, see
+ * {@link #createActivitySummary(SchemaAwareStorageSystem, long)}.
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Provides summary information about the commit activity in a project.")
@@ -33,9 +36,41 @@
 		RepositoryLogIndex index = openIndexInProject("repository-log",
 				RepositoryLogIndex.class, null);
 
+		return serializeObjectToHttp(
+				createActivitySummary(index, System.currentTimeMillis()),
+				query);
+	}
+
+	/**
+	 * Creates the activity summary for the given project relative to the given
+	 * point in time. This allows other code to obtain the summary without
+	 * issuing an HTTP request.
+	 * <p>
+	 * Only the commit counts for the last 24 hours, 7 days and 30 days depend on
+	 * the point in time. The overall commit count, the first and newest commit
+	 * timestamps and the revision ranges always cover the entire repository
+	 * log, i.e. they include commits after that point.
+	 * 
+	 * @param projectStorageSystem
+	 *            the storage system of the project to summarize.
+	 * @param now
+	 *            the end of all three windows in milliseconds since the epoch.
+	 */
+	public static RepositoryActivitySummary createActivitySummary(
+			SchemaAwareStorageSystem projectStorageSystem, long now)
+			throws StorageException {
+		return createActivitySummary(
+				openRepositoryLogIndex(projectStorageSystem), now);
+	}
+
+	/**
+	 * Creates the activity summary from the given index. The same index content
+	 * and the same point in time always lead to the same summary.
+	 */
+	private static RepositoryActivitySummary createActivitySummary(
+			RepositoryLogIndex index, long now) throws StorageException {
 		// A single "now" is used for all windows so the three counts end at the same instant. For
 		// example, the 7 day window starts 7 × 86,400,000 = 604,800,000 ms before it.
-		long now = System.currentTimeMillis();
 		long last24Hours = now - DateUtils.daysToMilliseconds(1);
 		long last7Days = now - DateUtils.daysToMilliseconds(7);
 		long last30Days = now - DateUtils.daysToMilliseconds(30);
@@ -44,7 +79,9 @@
 		int commitsLast7Days = index.getEntries(last7Days, now).size();
 		int commitsLast30Days = index.getEntries(last30Days, now).size();
 
-		Map<String, RepositoryLogEntry> firstRevisionMapping = new HashMap<>();
+		// The insertion order of this map determines the order of the repositories in the summary.
+		// The other map is only used for lookups, so its order does not matter.
+		Map<String, RepositoryLogEntry> firstRevisionMapping = new LinkedHashMap<>();
 		Map<String, RepositoryLogEntry> mostRecentRevisionMapping = new HashMap<>();
 		// The maps are filled as a side effect. The returned list's size is the overall commit
 		// count.
@@ -57,14 +94,14 @@
 				getNewestCommitTimestamp(index));
 
 		// Both maps receive the same keys, so the most recent revision is never missing for a key.
-		// HashMap iteration leaves the repository order unspecified.
+		// The repositories are added in the order of their first commit.
 		for (String repository : firstRevisionMapping.keySet()) {
 			summary.addRepositoryRevisionRange(repository,
 					firstRevisionMapping.get(repository),
 					mostRecentRevisionMapping.get(repository));
 		}
 
-		return serializeObjectToHttp(summary, query);
+		return summary;
 	}
 
 	/** Returns the date of the first available commit to the given project. */
@@ -72,9 +109,8 @@
 			SchemaAwareStorageSystem projectStorageSystem)
 			throws StorageException {
 
-		RepositoryLogIndex index = projectStorageSystem.openIndex(
-				"repository-log", RepositoryLogIndex.class, null);
-		long timestamp = getFirstCommitTimestamp(index);
+		long timestamp = getFirstCommitTimestamp(
+				openRepositoryLogIndex(projectStorageSystem));
 		// A timestamp of 0 is treated as "no commit" and null is returned instead of a date at the
 		// epoch.
 		if (timestamp != 0) {
@@ -82,6 +118,14 @@
 		}
 
 		return null;
+	}
+
+	/** Opens the repository log index in the given project storage system. */
+	private static RepositoryLogIndex openRepositoryLogIndex(
+			SchemaAwareStorageSystem projectStorageSystem)
+			throws StorageException {
+		return projectStorageSystem.openIndex("repository-log",
+				RepositoryLogIndex.class, null);
 	}
 
 	/** Returns the timestamp of the first commit in the given index. */
@@ -96,7 +140,12 @@
 		return index.getNewestTimestamp();
 	}
 
-	/** Collect the first and last log entries for all tracked repositories. */
+	/**
+	 * Collect the first and last log entries for all tracked repositories. The
+	 * log is traversed in temporal order and a repository is inserted into the
+	 * first revision mapping when its first entry is found. A mapping that
+	 * keeps the insertion order is thus ordered by first commit.
+	 */
 	private static List<RepositoryLogEntry> collectRevisionMappings(
 			RepositoryLogIndex index,
 			Map<String, RepositoryLogEntry> firstRevisionMapping,
